After a successful phone login, the login screen is told right away that the user is in. The requests that fetch the image and video upload tokens and submit the push id have only just been sent at that point. So the next screen can start with no upload token stored yet, and it cannot tell whether one is still coming. The view should hear of the login only once each follow-up request has settled, whether it succeeded or failed. If the user logs in twice in quick succession, only the latest login should report.

Today, when `userLogin` gets a body with code 10000, it saves the `LoginInfo` through `SettingManager`. It then calls `getOSSToken` and `regitXiaoMiPushId`, both with the token prefixed by "token=", and then calls `mView.loginSuccess` straight away. `getOSSToken` enqueues two independent `getSts` calls, "image" and "video", and each one saves its own `StsInfo` only when its response arrives. `regitXiaoMiPushId` enqueues one more call when a regid is stored, and only logs otherwise. Nothing links these three callbacks to the moment the view is notified. The comment above the `is_register` check already admits this: neither the tokens nor the push id may be stored when the view reacts.

That is the root cause. The notification sits at the end of `onResponse`, synchronously after three asynchronous `enqueue` calls. It is therefore guaranteed to run before any of their callbacks. The screen that follows a login is the one most likely to upload an avatar or media, so it lands in exactly the window where `SettingManager` may still hold no STS data.

What I want is a small per-login tracker that knows how many follow-ups are outstanding. It fires `loginSuccess` with the already computed flag when the count reaches zero. Each of the three follow-ups reports to it exactly once, in `onResponse` whatever the code or body, and in `onFailure`. The missing-regid branch in `regitXiaoMiPushId` also reports, because that request is never sent and would otherwise leave the count stuck above zero. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so three reports per login is an exact count. I use an `AtomicInteger` for the count even though callbacks on Android are probably delivered on the main thread. It costs nothing, and it keeps the decrement-and-test correct if the client is ever configured with another executor.

The tracker is a non-static inner class, so it can reach `mView` and the presenter's field directly, just as the anonymous callbacks already do. It holds the `isFullInfo` value computed once from `info.getIs_register() != 1`, which keeps today's mapping exactly. A value of 1 still gives `loginSuccess(false)`, and any other value, 0 included, gives `loginSuccess(true)`. The view keeps its single `loginSuccess(boolean)` entry point, so `LoginActivity` stays as it is. The activity calls `mPresenter.userLogin(phone, vcode)` and implements `loginSuccess(boolean isFullInfo)`, and both signatures stay.

I considered two alternatives that the code itself suggests. One is to chain the requests: fetch "image", then "video" in its callback, then the push id, and notify at the end. That serialises three independent network round trips and makes login visibly slower for no gain, since the server treats them separately. The other is to notify only when both tokens are saved. A failed `getSts` would then leave the user stuck on the login screen with a valid session already written by `saveUserInfo`. That is worse than today, so a failure must still complete the follow-up, just as it is silently tolerated now.

A second login while the first is still waiting is a real possibility, since the user can tap again. Each login gets its own tracker and its own count, so the two never mix. The presenter keeps a reference to the latest tracker in a field that is set before any follow-up is enqueued. When a tracker finishes, it checks that it is still the current one, and only then clears the field and notifies the view. An older login that completes later stays silent instead of sending the view a second, stale `loginSuccess`.

The order of assignment matters. The tracker has to be stored in the field before `getOSSToken` and `regitXiaoMiPushId` are called. The missing-regid path reports synchronously inside `regitXiaoMiPushId`. That is harmless, because the two STS calls were enqueued just before and cannot have reported yet, so the count only drops from three to two there. Still, setting the field first means the final report always sees itself as current.

I also record whether each follow-up actually succeeded: image token saved, video token saved, push id sent. When the last one reports, I write one summary line with the existing "000" tag. This is not shown to the user, which matches how the push id result is handled today. But a login whose view was notified without tokens can now be told apart in the log from one where they are stored.

The helpers change only privately. `getOSSToken` and `regitXiaoMiPushId` take the tracker as a second parameter, declared final so the anonymous callbacks can capture it on any Java level the project compiles with. In each callback, the success test is lifted into a local boolean so the same value drives both the save and the report. The save path itself is unchanged: `saveOSSImageToken`, `saveOSSVideoToken` and the success log of the push id still run under the same condition as before. The comments at the top of the class, on the `is_register` check and on both helpers currently describe the fire-and-forget behaviour, so they have to be rewritten to match.

Take a first example: `is_register` is 1 and a regid is stored. Today, `loginSuccess(false)` runs inside the login `onResponse`, before any of the three callbacks. Under the new lines, nothing reaches the view at that point. The image token arrives and is saved (count 2), then the push id succeeds (count 1). The video call fails in `onFailure` (count 0), and only then does `loginSuccess(false)` run, with the image token stored and the video token absent.

A second example: `is_register` is 0 and no regid is stored. Today the error log is written and `loginSuccess(true)` follows immediately. Under the new lines, the missing regid reports at once (count 2). The view gets `loginSuccess(true)` when the second of the two `getSts` callbacks arrives, in whichever order they finish.

One trade-off remains. A follow-up that hangs now delays the login screen's exit until the call completes or times out. That wait is bounded by the HTTP client's own timeouts, which probably apply to these calls as to every other request. The failure paths of `getVcode` and `userLogin` stay untouched: if the login call fails, no tracker exists and the `ApiException` handling works as before. Also untouched is the case where the login body has another code. There, nothing is started, and the view is not notified, exactly as now.

A test should use a fake API whose three follow-up calls can be completed by hand. It should assert that `loginSuccess` has not been called after the login response alone, that it is called exactly once after the third completion, and that it carries the flag derived from `is_register`. A second test should cover the path where the regid is null, so that two completions suffice. A third should start a second login before the first has settled, complete the first login's follow-ups last, and check that the view hears only once, from the second login. Finally, failed and non-10000 STS responses must still count as completions, and `SettingManager` must hold only the tokens that actually came back.

@@ -1,10 +1,12 @@
 /*
  * Handles phone login for LoginActivity: it builds the login image URL, requests a verification
  * code with the phone and image code, and then submits the phone with that code. On a successful
- * login, the user info is saved in SettingManager first. Two follow-up requests are then started
- * without waiting for them: getOSSToken fetches the image and video STS tokens, and
- * regitXiaoMiPushId submits the stored regid. The view is told of the login right after these are
- * enqueued. A failure that is an ApiException opens the login dialog on token expiry or shows a
+ * login, the user info is saved in SettingManager first. Follow-up requests are then started:
+ * getOSSToken fetches the image and video STS tokens, and regitXiaoMiPushId submits the stored
+ * regid. The view is told of the login only after each of these has finished, whether it
+ * succeeded or failed, so the stored tokens are settled when it reacts; a missing regid counts as
+ * finished at once. Only the latest login reports to the view. A failure that is an ApiException
+ * opens the login dialog on token expiry or shows a
  * toast; other failures are only printed.
  */
 package cn.bellelio.deerhome.presenter;
@@ -27,8 +29,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModel> implements
         LoginContract.LoginPresenterContract {
+
+    /**
+     * Image token, video token and push id: the requests each successful login waits on.
+     */
+    private static final int FOLLOW_UP_REQUESTS = 3;
+
+    /**
+     * Follow-up work of the most recent successful login. Only this one may report to the view,
+     * so an older login that is still waiting on its requests stays silent.
+     */
+    private LoginFollowUp mLoginFollowUp;
+
     public LoginPresenter(LoginActivity mView, LoginModel mModel) {
         super(mView, mModel);
     }
@@ -110,20 +126,18 @@
                     //保存用户数据
                     SettingManager.getInstance().saveUserInfo(info);
 
+                    // An is_register of 1 gives loginSuccess(false); any other value, 0 included,
+                    // gives loginSuccess(true). The view is told only after the OSS tokens and the
+                    // push id have each been settled, successfully or not. The follow-up is made
+                    // current before any request starts, replacing that of an earlier login.
+                    LoginFollowUp followUp = new LoginFollowUp(info.getIs_register() != 1);
+                    mLoginFollowUp = followUp;
+
                     //获取OSStoken
-                    getOSSToken("token=" + info.getToken());
+                    getOSSToken("token=" + info.getToken(), followUp);
 
                     //获取小米pushId并提交
-                    regitXiaoMiPushId("token=" + info.getToken());
-
-                    // An is_register of 1 gives loginSuccess(false); any other value, 0 included,
-                    // gives loginSuccess(true). This runs before the OSS tokens or the push id are
-                    // confirmed, so neither may be stored yet when the view reacts.
-                    if (info.getIs_register() == 1) {
-                        mView.loginSuccess(false);
-                    } else {
-                        mView.loginSuccess(true);
-                    }
+                    regitXiaoMiPushId("token=" + info.getToken(), followUp);
                 }
             }
 
@@ -149,9 +163,10 @@
      * Sends the regid stored in SettingManager along with device info from PhoneUtil and the fixed
      * string "Android"; the token arrives already prefixed. When no regid is stored, nothing is
      * sent and only an error log is written. Both success and failure of the request are only
-     * logged and never shown to the user.
-     */
-    private void regitXiaoMiPushId(String token) {
+     * logged and never shown to the user. In every case, missing regid included, the outcome is
+     * reported once to followUp.
+     */
+    private void regitXiaoMiPushId(String token, final LoginFollowUp followUp) {
 
         String userAgent = PhoneUtil.getPhoneBaseInfo();
         String regid = SettingManager.getInstance().getRegid();
@@ -165,9 +180,11 @@
 
                 @Override
                 public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
-                    if (response.body() != null && response.body().getCode() == 10000) {
+                    boolean sent = response.body() != null && response.body().getCode() == 10000;
+                    if (sent) {
                         Log.i("000", "提交pushId成功！");
                     }
+                    followUp.pushIdDone(sent);
                 }
 
                 @Override
@@ -175,10 +192,12 @@
                     t.printStackTrace();
 
                     Log.i("000", "提交pushId失败！");
+                    followUp.pushIdDone(false);
                 }
             });
         } else {
             Log.e("000", regid + "=======null");
+            followUp.pushIdDone(false);
         }
     }
 
@@ -195,29 +214,81 @@
 
     }
 
+
+    /**
+     * Tracks the follow-up requests of one successful login: the image token, the video token and
+     * the push id. Each of them reports exactly once, whether it succeeded, failed or was never
+     * sent, and when the last one has reported the view is told of the login. A login that has
+     * been replaced by a newer one in the meantime stays silent.
+     */
+    private class LoginFollowUp {
+
+        private final boolean isFullInfo;
+        private final AtomicInteger remaining = new AtomicInteger(FOLLOW_UP_REQUESTS);
+        private boolean imageTokenSaved;
+        private boolean videoTokenSaved;
+        private boolean pushIdSent;
+
+        LoginFollowUp(boolean isFullInfo) {
+            this.isFullInfo = isFullInfo;
+        }
+
+        void imageTokenDone(boolean saved) {
+            imageTokenSaved = saved;
+            finish();
+        }
+
+        void videoTokenDone(boolean saved) {
+            videoTokenSaved = saved;
+            finish();
+        }
+
+        void pushIdDone(boolean sent) {
+            pushIdSent = sent;
+            finish();
+        }
+
+        private void finish() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+
+            Log.i("000", "imageToken=" + imageTokenSaved + " videoToken=" + videoTokenSaved
+                    + " pushId=" + pushIdSent);
+
+            if (mLoginFollowUp != this) {
+                return;
+            }
+            mLoginFollowUp = null;
+            mView.loginSuccess(isFullInfo);
+        }
+    }
 
     /**
      * Makes two independent getSts requests with the same user agent and token, one for "image"
      * and one for "video". Each success stores its own StsInfo in SettingManager, and each failure
      * is only printed. As a result, one token can be saved while the other is not, and the two may
-     * finish in either order.
-     */
-    private void getOSSToken(String token) {
+     * finish in either order. Either way, each request reports its outcome once to followUp.
+     */
+    private void getOSSToken(String token, final LoginFollowUp followUp) {
 
         String userAgent = PhoneUtil.getPhoneBaseInfo();
         Api.getApiServer().getSts(userAgent, token, "image")
                 .enqueue(new Callback<NetworkResponse<StsInfo>>() {
                     @Override
                     public void onResponse(Call<NetworkResponse<StsInfo>> call, Response<NetworkResponse<StsInfo>> response) {
-                        if (response.body() != null && response.body().getCode() == 10000) {
+                        boolean saved = response.body() != null && response.body().getCode() == 10000;
+                        if (saved) {
                             SettingManager.getInstance().saveOSSImageToken(response.body().getData());
                         }
+                        followUp.imageTokenDone(saved);
                     }
 
                     @Override
                     public void onFailure(Call<NetworkResponse<StsInfo>> call, Throwable t) {
                         t.printStackTrace();
 
+                        followUp.imageTokenDone(false);
                     }
                 });
 
@@ -225,15 +296,18 @@
                 .enqueue(new Callback<NetworkResponse<StsInfo>>() {
                     @Override
                     public void onResponse(Call<NetworkResponse<StsInfo>> call, Response<NetworkResponse<StsInfo>> response) {
-                        if (response.body() != null && response.body().getCode() == 10000) {
+                        boolean saved = response.body() != null && response.body().getCode() == 10000;
+                        if (saved) {
                             SettingManager.getInstance().saveOSSVideoToken(response.body().getData());
                         }
+                        followUp.videoTokenDone(saved);
                     }
 
                     @Override
                     public void onFailure(Call<NetworkResponse<StsInfo>> call, Throwable t) {
                         t.printStackTrace();
 
+                        followUp.videoTokenDone(false);
                     }
                 });
     }
